The profile-to-delivery-address test acts on list rows by position. It opens the second area row and the second shop row and hopes they are উত্তরা and the new shop. It checks the quick-typed area search only by its row count, so two wrong areas would still pass. After the rename it never checks that the address line survived or that exactly one shop carries the new name. The test should pick rows by what they show, check which areas the search lists, and prove the rename kept the shop's address. The service test should also cover the same partial search the screen uses.

Today the add-and-edit test drives the screens with fixed positions. After clearing the area search it clicks `getChildAt(1)` on `rvCoverageAreas`, and a comment says that index is the second delivery area, উত্তরা. Later it clicks the edit icon on `shops.getChildAt(1)` and relies on a comment that the new shop is the second visible row. Both assumptions rest on the server's ordering and on how the adapters sort. Nothing in the test pins either of them down.

The edit step has a prefill assertion that catches the wrong row, but only after the fact, and with a confusing message. Suppose the new shop sorts first, at index 0. Then index 1 opens an existing shop, and the failure reads as an `assertEquals` mismatch between "Karim Traders" and some other shop's name. That looks like a broken edit sheet rather than a wrong row. For the area there is no such safety net. If উত্তরা is not at index 1, the test picks a different area. It then fails only at `added.contains("Road 5, Uttara, উত্তরা")`, far from the cause.

The search check is weaker still. The comment says the list should hold মিরপুর and শেরপুর, but the assertion only compares `getItemCount()` with 2. If the debounce let the first text "র" through and that happened to yield two areas, the test would pass. It would also pass if the filter matched the wrong two names. The names are already written in the comment, so asserting them is the natural sharpening.

The rename step checks that "Karim Seed House" appears and "Karim Traders" is gone. That rules out an added second shop under the old name. It does not rule out a duplicate row under the new name. It also says nothing about the address, so an edit that wiped the shop line would pass.

I want the test to find rows by their content. I need a way to read the texts inside one row. `Start.visibleTexts` is called with the activity, and I cannot be sure it accepts an arbitrary view, so I will not lean on it for rows. Instead I add a small private walker. It collects the text of every `TextView` under a view, descending through `ViewGroup` children in layout order. `EditText` is a `TextView`, so edit fields are included too. That is harmless here because the rows hold labels.

On top of the walker sit three helpers. `rowTexts` gives one list of texts per bound child of a `RecyclerView`. `rowWith` returns the first bound child with a text containing the wanted string, and `rowsWith` counts such children. Matching by substring rather than equality keeps the helpers tolerant of a row that shows the name inside a longer label. When `rowWith` finds nothing, it throws an `AssertionError` that lists every row's texts. That way a failure names what the list actually showed, instead of giving a null pointer or a mismatch on a neighbouring row.

I considered scrolling the list or asking the adapter for its data instead of reading bound children. The adapter's item type is not something this test knows, and reaching into it would tie the test to internals. Reading views is what the rest of the test already does, through `findViewById` and `getChildAt`. The screen qualifier `w360dp-h740dp` leaves room for the few rows involved, so bound children are enough. The original code already relied on rows being bound when it called `getChildAt(1)`. The returned row is the direct child of the `RecyclerView`, the same kind of view the old code clicked, so `performClick` and the `ivEdit` lookup behave as before.

For the search, I keep the two `setText` calls and the count of 2. I then also assert that the joined row texts contain মিরপুর and শেরপুর. After clearing, I fetch the list again in case the sheet swaps adapters when filtering. I assert that it holds more than two areas, which shows the full list really came back. Then I click the row showing উত্তরা. The comment about index 1 pointing into the unfiltered list becomes false. It turns into a comment saying the full list returns before উত্তরা is picked from it.

For the edit, `rowWith(shops, "Karim Traders")` replaces the index, and the comment about the second visible row goes. The prefill assertion stays exactly as it is. It now confirms that the sheet prefilled the row we chose rather than detecting a wrong guess.

After the rename I keep both existing checks. I add that exactly one row of `rvShops` shows "Karim Seed House". I also add that the visible texts still contain "Road 5, Uttara, উত্তরা", because renaming must not touch the address or the area. I fetch `rvShops` again after the loop, because the activity may rebuild the list when it reloads shops.

The service test already checks a full list of 3 and an exact search for উত্তরা returning 1. The screen, though, searches with a partial text. I add a call with "রপুর" expecting 2, the same two areas the screen test names. If the server's partial matching changes, the service test then fails on its own, separately from the UI. Only sizes are compared because the element type of `getData()` is not something this file uses.

Take two example runs. Suppose the shop list after adding comes back as the new shop first and an existing one second. With the present lines, index 1 opens the existing shop and the test fails on the prefilled name. With the new lines, `rowWith` finds the row containing "Karim Traders" at index 0, the sheet prefills "Karim Traders", and the rename proceeds.

Now suppose the area search ends with two rows, say উত্তরা and another name. The present count check passes. The new name checks fail, because the joined texts lack মিরপুর.

Edge cases remain. If a shop name were a substring of another, `rowWith` would return the first match. The names here are distinct enough, and `rowsWith` guards the rename against duplicates. An empty search list fails the count of 2 before `rowWith` is reached, with the actual count of 0 in its message, which is the diagnosis I want.

The helpers need new imports: `ViewGroup` and `TextView` from Android, plus `ArrayList` and `List` from `java.util`. `java.util` goes in its own block after the `org` imports. No check is dropped or loosened, the diagnostic prints stay, and the public test names are unchanged.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A shop added from the profile's delivery addresses with a name, an address and a delivery area, then renamed. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +87,19 @@
         areaSearch.setText("র");
         areaSearch.setText("রপুর");
         PaidOrders.loop(20);
-        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rvCoverageAreas)).getAdapter().getItemCount());
-        // Clearing the search brings back the full area list, so that index 1 below points into
-        // the unfiltered list.
+        RecyclerView areas = sheet.findViewById(R.id.rvCoverageAreas);
+        assertEquals(2, areas.getAdapter().getItemCount());
+        // The count alone would pass for any two areas, so the names are checked as well.
+        String listed = rowTexts(areas).toString();
+        assertTrue(listed.contains("মিরপুর"));
+        assertTrue(listed.contains("শেরপুর"));
+        // Clearing the search brings back the full area list before উত্তরা is picked from it.
         areaSearch.setText("");
         PaidOrders.loop(20);
-        // the second delivery area, উত্তরা
-        ((RecyclerView) sheet.findViewById(R.id.rvCoverageAreas)).getChildAt(1).performClick();
+        areas = sheet.findViewById(R.id.rvCoverageAreas);
+        assertTrue(areas.getAdapter().getItemCount() > 2);
+        // The area is picked by the name its row shows, not by its position in the list.
+        rowWith(areas, "উত্তরা").performClick();
         PaidOrders.loop(5);
         sheet.findViewById(R.id.btConfirm).performClick();
         PaidOrders.loop(20);
@@ -99,9 +110,9 @@
         assertTrue(added.contains("Road 5, Uttara, উত্তরা"));
 
         RecyclerView shops = addresses.findViewById(R.id.rvShops);
-        // Index 1 assumes the new shop is the second visible row; the prefilled name asserted next
-        // confirms the right row was opened.
-        shops.getChildAt(1).findViewById(R.id.ivEdit).performClick();
+        // The row is found by the shop name it shows; the prefilled name asserted next confirms
+        // the sheet opened for that shop.
+        rowWith(shops, "Karim Traders").findViewById(R.id.ivEdit).performClick();
         PaidOrders.loop(20);
         View edit = sheet(addresses, "edit_shop");
         assertEquals("Karim Traders", ((EditText) edit.findViewById(R.id.etShopName)).getText().toString());
@@ -114,6 +125,11 @@
         // Both checks are needed: the new name has to appear and the old one must be gone, which
         // shows the shop was renamed rather than added a second time.
         assertTrue(!edited.contains("Karim Traders"));
+        // Exactly one row carries the new name, so the rename did not leave a copy behind.
+        shops = addresses.findViewById(R.id.rvShops);
+        assertEquals(1, rowsWith(shops, "Karim Seed House"));
+        // Renaming leaves the typed address and the chosen area untouched.
+        assertTrue(edited.contains("Road 5, Uttara, উত্তরা"));
     }
 
     @Test
@@ -123,6 +139,8 @@
         RetailersDetailsApiService service = Constants.getApiService().create(RetailersDetailsApiService.class);
         assertEquals(3, service.getCoverageAddresses(1).execute().body().getData().size());
         assertEquals(1, service.searchCoverageAddresses(1, "উত্তরা").execute().body().getData().size());
+        // The partial text the screen searches with matches two areas, মিরপুর and শেরপুর.
+        assertEquals(2, service.searchCoverageAddresses(1, "রপুর").execute().body().getData().size());
         // The area id is passed as a String, and only the HTTP status is checked.
         assertEquals(200, service.setCoverageAddresses("2").execute().code());
     }
@@ -135,4 +153,67 @@
     private static View sheet(DeliveryAddressActivity host, String tag) {
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Returns the first bound row of the list with a text containing the given text, so that a
+     * step acts on the row it means rather than on a fixed position. Fails the test, listing what
+     * every row shows, if no row has it.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rowTexts(list));
+    }
+
+    /** Counts the bound rows of the list with a text containing the given text. */
+    private static int rowsWith(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One entry per bound row of the list, each holding the texts of that row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textsIn(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static boolean shows(View view, String text) {
+        for (String shown : textsIn(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the texts of every TextView under the view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
